The one-to-one chat settings screen decides only once, when it is built, whether the peer is a friend or colleague, and so whether the add tile sits beside the avatar. If the user opens the peer's page from here, ends or starts that relation or changes the displayed name, and comes back, the screen still shows the old tiles and name. It should show the current relation and peer details whenever the user returns. Peer details already shown must stay if a later lookup brings nothing back. The first opening, the mute and pin boxes and the tile actions stay as they are.

The grid on this screen depends on two inputs: the peer's feed, which the presenter delivers through setChatOperateHeadInfo, and mIsFriend, which initDataFromFront computes from the arguments. The first can arrive again at any time, but the second is computed only there, while the content view is being prepared. Nothing in the class looks at the relation a second time, so the add tile reflects the moment of opening and not the moment of viewing.

That matters because this screen itself sends the user away. Tapping the peer tile calls onGoGroupFrame, and the add tile calls onBeginGroupChat; both probably open another screen on top of this one. The relation can probably be changed from the peer's page. On return the fragment is normally only stopped and started, its view survives, and the tiles drawn earlier are still there with the answer they were given.

Take own id "c_10" and talker "c_20", friends at opening, with a feed titled "Alpha". Under the present lines mIsFriend is true, so the list holds the feed and a placeholder with id "-3": two tiles. The user removes the friend and returns. mIsFriend is still true and the two tiles remain, so tapping the second starts a group chat with someone who is no longer a friend. With the refresh, the relation reads false on return and the list is rebuilt with one tile.

The opposite case is just as wrong. If "c_20" is a stranger at opening, only the avatar is drawn, and adding them as a friend leaves the add tile missing until the screen is closed and opened again. The new comparison is between the remembered value and the fresh one, so both directions go through the same redraw.

The natural trigger is the fragment's own stop and start. I set mStopped in onStop and act on it in onStart, so the very first start does nothing extra: the content view has just read the relation and asked for the feed. Refreshing on every start without that flag would double the feed request at each opening for no gain. Resume would also work, but it fires after brief pauses in which the screen never left view.

There is one sequence where the flag alone would mislead. If the view is destroyed after a stop and later built again, the build does its own reading, and a leftover flag would then cause a second request straight after it. Clearing mStopped at the top of onDestroyView settles that, and it sits beside the rest of the teardown where it is easy to follow.

The relation check moves into isFriendOrColleague, so building and returning share one rule: a colleague counts the same as a friend. Writing that two-part condition twice would invite the copies to drift apart. refreshTalker leaves early when there are no arguments, because in that case initDataFromFront never looks the relation up and mIsFriend stays false; asking with null ids on return would be a new behaviour nobody wants.

The relation is applied before the feed is requested. The lookup gives its answer directly, while the presenter's answer may come later, so a removed friend's add tile goes away without waiting for it. If the relation is unchanged I skip that redraw, since the feed answer redraws the grid anyway. The feed request is still worth making each time, because the title shown under the avatar and used in the clear-record prompt may have changed as well.

Repeating the request makes the null branch of setChatOperateHeadInfo more important. Today a null feed calls replaceList(null) and empties the grid, although mTalkerFeed still holds the last good one. That is tolerable at opening, when there is nothing to lose. On a return, a failed lookup would wipe tiles that were correct a second earlier. So a null answer now leaves mTalkerFeed alone and draws from it, and the grid is emptied only if no feed has ever arrived.

In values: with "Alpha" already shown and a null answer, the present lines leave zero tiles; the new ones leave one tile, or two for a friend. With a null answer and mTalkerFeed still null, both give zero. A non-null feed gives the same list as before in both cases, feed first and the "-3" placeholder second when mIsFriend is true.

Pulling the list building into showTalkerTiles is what lets a relation change redraw the grid without a feed answer. The alternative of calling setChatOperateHeadInfo(mTalkerFeed) from the refresh would work for non-null feeds, but it would have the fragment pretend to be its own presenter. A separate method states plainly that the tiles are a function of mTalkerFeed and mIsFriend.

A grid that changes between one and two tiles also raises a recycling question that hardly arises while it is filled once. Binding the add tile calls changeShapeType(4) on the icon, and a holder that has been the add tile could later be handed the peer's avatar. Whether showing an avatar resets the shape would have to be checked. Giving the two tiles different view types keeps their holders apart, so it does not matter. The layout method already receives the view type and returns one layout, so nothing else in the adapter has to change. The "-3" literal gets a name at the same time, since the list, the view type, the binding and the tap must all agree on it.

I deliberately leave the mute and pin boxes out of the refresh. They are operated on this very screen, and reading them again on return could put back an old value while a tap is still being saved. Their presenter calls and the three view methods keep their signatures. ChatModel selects this fragment by its class for chatType 52, and that keeps working because construction and arguments are unchanged.

A test with a fake presenter and a controllable relation should pin a few things. A first start issues no extra feed request; a stop followed by a start issues exactly one. Friend to stranger goes from two tiles to one, stranger to friend from one to two, even before the feed answer. A null answer after a good feed keeps the tiles, and a null answer with no earlier feed gives none. Destroying and rebuilding the view after a stop must not lead to a second request on the next start.

@@ -3,8 +3,9 @@
  * the arguments, builds the views, creates the presenter and asks it for the peer's feed, mute
  * state and pin state. The presenter answers through setChatOperateHeadInfo, setChatCheckStatus
  * and setChatTopStatus, which fill the grid and checkboxes. Taps on the grid, checkboxes and text
- * rows go back to the presenter with both ids. onDestroyView releases the presenter first and then
- * drops the view references.
+ * rows go back to the presenter with both ids. When the screen starts again after a stop,
+ * refreshTalker re-reads the relation to the peer and asks for the peer's feed once more.
+ * onDestroyView releases the presenter first and then drops the view references.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -70,14 +71,30 @@
     private String mMyFeedId;
     private String mTalker;
     /**
-     * Decides in setChatOperateHeadInfo whether the add tile is appended.
+     * Whether the peer is a friend or colleague, read when the content view is built and again in
+     * refreshTalker. Decides in showTalkerTiles whether the add tile is appended.
      */
     private boolean mIsFriend;
     /**
-     * Holds the last non-null feed from setChatOperateHeadInfo; showPop reads its title for the
-     * clear-record prompt.
+     * Holds the last non-null feed from setChatOperateHeadInfo; showTalkerTiles draws it and
+     * showPop reads its title for the clear-record prompt.
      */
     private TNPFeed mTalkerFeed;
+    /**
+     * Set in onStop and consumed in onStart, so only a return to the screen triggers a refresh and
+     * the first start does not.
+     */
+    private boolean mStopped;
+
+    /**
+     * Feed id of the placeholder that stands for the add tile in the grid.
+     */
+    private static final String ADD_TILE_FEED_ID = "-3";
+    /**
+     * View types of the grid: the peer's avatar and the add tile.
+     */
+    private static final int TILE_TALKER = 0;
+    private static final int TILE_ADD = 1;
 
     /**
      * Ignores the passed presenter; the working one is built in onCreateContentView.
@@ -145,9 +162,34 @@
         if (null != bundle) {
             mMyFeedId = bundle.getString("myFeedId");
             mTalker = bundle.getString("talker");
-            // A colleague counts the same as a friend here.
-            mIsFriend = MessageModel.getInstance().isFriend(mMyFeedId,mTalker) || MessageModel.getInstance().isColleague(mMyFeedId, mTalker);
-        }
+            mIsFriend = isFriendOrColleague();
+        }
+    }
+
+    /**
+     * A colleague counts the same as a friend on this screen.
+     */
+    private boolean isFriendOrColleague() {
+        return MessageModel.getInstance().isFriend(mMyFeedId, mTalker)
+                || MessageModel.getInstance().isColleague(mMyFeedId, mTalker);
+    }
+
+    /**
+     * Brings the grid up to date after the user has been on another screen, where the relation to
+     * the peer or the peer's details may have changed.
+     */
+    private void refreshTalker() {
+        // Without arguments there are no ids to look up, as in initDataFromFront.
+        if (null == mPresenter || null == getArguments()) {
+            return;
+        }
+        boolean isFriend = isFriendOrColleague();
+        // A changed relation is drawn at once, without waiting for the feed below.
+        if (isFriend != mIsFriend) {
+            mIsFriend = isFriend;
+            showTalkerTiles();
+        }
+        mPresenter.getTNPFeedInfo(mMyFeedId, mTalker);
     }
 
     private void setViewListener() {
@@ -233,23 +275,31 @@
 
     @Override
     public void setChatOperateHeadInfo(TNPFeed tnpFeed) {
-        // A null feed empties the grid and leaves mTalkerFeed unchanged.
-        if (null == tnpFeed) {
+        // A null feed leaves mTalkerFeed unchanged, so details already shown stay on screen.
+        if (null != tnpFeed) {
+            mTalkerFeed = tnpFeed;
+        }
+        showTalkerTiles();
+    }
+
+    /**
+     * Fills the grid from mTalkerFeed and mIsFriend. The grid is empty until a feed has arrived.
+     */
+    private void showTalkerTiles() {
+        if (null == mTalkerFeed) {
             mTalkerAdapter.replaceList(null);
-        } else {
-            mTalkerFeed = tnpFeed;
-            List<TNPFeed> tnpFeedList = new ArrayList<>();
-            tnpFeedList.add(tnpFeed);
-            // Appends a placeholder feed with id "-3", which the adapter draws as the add button.
-            // A friend therefore gets two tiles (avatar and add), anyone else gets only the
-            // avatar.
-            if (mIsFriend) {
-                TNPFeed addFeed = new TNPFeed();
-                addFeed.setFeedId("-3");
-                tnpFeedList.add(addFeed);
-            }
-            mTalkerAdapter.replaceList(tnpFeedList);
-        }
+            return;
+        }
+        List<TNPFeed> tnpFeedList = new ArrayList<>();
+        tnpFeedList.add(mTalkerFeed);
+        // Appends a placeholder feed, which the adapter draws as the add button. A friend
+        // therefore gets two tiles (avatar and add), anyone else gets only the avatar.
+        if (mIsFriend) {
+            TNPFeed addFeed = new TNPFeed();
+            addFeed.setFeedId(ADD_TILE_FEED_ID);
+            tnpFeedList.add(addFeed);
+        }
+        mTalkerAdapter.replaceList(tnpFeedList);
     }
 
     /**
@@ -327,14 +377,25 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a holder whose icon shape was changed for the add tile from being
+            // reused for the avatar when the grid is refilled.
+            return isAddTile(getItem(position)) ? TILE_ADD : TILE_TALKER;
+        }
+
+        private boolean isAddTile(TNPFeed member) {
+            return null != member && TextUtils.equals(member.getFeedId(), ADD_TILE_FEED_ID);
+        }
+
+        @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             ShapeImageView icon = (ShapeImageView) holder.get(R.id.img_icon);
             TextView tvName = (TextView) holder.get(R.id.txt_name);
             final TNPFeed member = getItem(position);
             if (null != member) {
-                // The "-3" id set in setChatOperateHeadInfo marks the add tile, which hides the
+                // The placeholder added in showTalkerTiles marks the add tile, which hides the
                 // name and changes the icon shape.
-                if (TextUtils.equals(member.getFeedId(), "-3")) {// 添加按钮
+                if (isAddTile(member)) {// 添加按钮
                     tvName.setVisibility(View.INVISIBLE);
                     icon.changeShapeType(4);
                     // Passing an empty URI makes the loader show the config's empty-URI image, the
@@ -357,7 +418,7 @@
                         if (null != mPresenter) {
                             // The add tile starts a group chat, and the peer tile opens the peer's
                             // frame.
-                            if (TextUtils.equals(member.getFeedId(), "-3")) {
+                            if (isAddTile(member)) {
                                 mPresenter.onBeginGroupChat( mMyFeedId, mTalker);
                             } else {
                                 mPresenter.onGoGroupFrame(mMyFeedId, mTalker);
@@ -379,7 +440,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mStopped) {
+            mStopped = false;
+            refreshTalker();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A rebuilt content view makes its own requests, so the next start needs no refresh.
+        mStopped = false;
         // The presenter is released before the views are cleared, and nulling it turns the guarded
         // callbacks into no-ops.
         if (mPresenter != null) {
